When an ad's creative offers the same media in several bitrates, parsing always takes the first entry in the list, whatever its bitrate, and the bitrate value it reads goes unused. A head unit on a slow mobile connection can therefore end up with the heaviest file although a lighter one is in the same response. Callers should be able to state a bitrate ceiling when parsing ads and get the best media file that fits under it, or the lightest one on offer when none fits. Callers that state no ceiling must get exactly what they get today.

The media file for an ad is settled in parseCreative. It takes the MediaFiles array of the creative, calls optJSONObject(0) on it and works with that object from then on. The Bitrate of the entry is read into a local called bitrate, but the value influences nothing: by then the entry is already fixed, and the lines that follow take only its StaticResource. So the data needed for a sensible choice is in the response, and the code looks at it one step too late.

The consequence depends on how the server orders the array. If the heaviest rendition comes first, every client gets it, and a caller that knows the connection is slow has no way to say so. The public parseAds accepts only the array and a failure listener. The choice of media file is buried in a private method below it, so the missing option has to enter at parseAds and travel down.

I want the limit to be a plain int in the same unit as the Bitrate field, compared directly and never converted. The lines here do not state what that unit is, so any conversion would be a guess. A caller that knows the ad data can pick a matching number. A public NO_BITRATE_LIMIT constant of 0 names the unlimited case, and any value at or below it counts as unlimited, so a negative number cannot produce a strange selection.

The obvious alternative is a static setting beside adListener, with its own setter. I decide against that. The listener is already shared state that the most recent call replaces, and a second static would let one caller's limit leak into another caller's parse. A parameter belongs to a single call and disappears with it. Deriving the limit inside the parser from the network type is also possible, but it would change what existing callers receive and would bury a policy decision in parsing code.

The existing two-argument parseAds therefore keeps its signature and its SwordProxy check, and then hands over to a variant with a third argument, passing NO_BITRATE_LIMIT. The parsing body moves under that variant as it stands, including the assignment of adListener before anything is parsed. SplashAdManager calls parseAds with an array and an anonymous FailureCallback; that call still resolves to the two-argument form and still compiles.

Selection goes into its own small method, selectMediaFile, which gets the array and the limit. Without a limit it returns optJSONObject(0) immediately, which is precisely the present expression, so a first element that is not an object still yields null and still leads to the failure notification. With a limit it walks the array once and remembers two candidates: the highest bitrate that does not exceed the limit, and the lowest bitrate overall.

Take a MediaFiles array with three entries: Bitrate 320 with StaticResource a_320.mp4, then 128 with a_128.mp4, then 64 with a_64.mp4. Today the resource is a_320.mp4 no matter what the caller would prefer. With a limit of 200, the 320 entry is too high, 128 becomes the best fit and 64 does not beat it, so the result is a_128.mp4. With a limit of exactly 128 the answer is the same, because the comparison is inclusive. With no limit it remains a_320.mp4.

With a limit of 50, none of those three fits. Returning null would turn a perfectly showable ad into a failure, and returning the first entry would hand the heaviest file to the very caller that asked for a light one. The lowest known bitrate is the closest available answer, so a_64.mp4 is chosen. The limit is thus a preference and not a hard guarantee, and the comment on the new parseAds variant should say so.

Some entries cannot be judged. A missing Bitrate comes out of optInt as 0, and treating that as very light would make an unlabelled file win the fallback. I skip entries whose bitrate is zero or negative, entries that are not objects, and entries with an empty StaticResource, since those offer nothing to load. If that leaves no candidate, the method falls back to the first element, which matches today's outcome. Ties go to the earlier entry, because both comparisons are strict.

One difference appears only when a limit is given: if the first element is not an object but a later one is usable, the later one is taken and no failure is reported. That seems right, as the caller has asked for a choice across the list. The comment in parseCreative that speaks of a missing first media file becomes inaccurate, so it should speak of the chosen one. The unused bitrate local goes away too, since the value is now read where it matters.

The SwordProxy checks need some care. I have no identifier for new methods and should not invent one, so selectMediaFile and the three-argument parseAds carry no check, and the class comment has to name them as exceptions. The check in parseCreative keeps passing only adObject under its present number. If a proxy ever takes over that call, the limit does not reach it; that is probably acceptable, since the replacement is written for the one-argument shape.

Tests should pin the unlimited case first: the two-argument call and a limit of 0 both give the first entry, even when a lighter one follows. Then come the limits 200, 128 and 50 against the array above, an array where no entry has a Bitrate, and one where an unlabelled entry precedes labelled ones. A last case has a non-object first element, which should notify the listener without a limit and yield the later entry with one. Each of these can be checked through the fileInfo of the returned TrackInfo.

@@ -5,9 +5,11 @@
  * array and, for each entry with an InLine object, fills a TrackInfo and hands the entry to
  * parseCreative, parseCompanionAds and parseLyricAd. The static adListener is set by parseAds or
  * setAdListener and is notified through notifyAdListenerFailed whenever a parser finds a required
- * part missing. Every method except setAdListener first tests one bit of SwordSwitches.switches1
- * and, when that bit is set and the SwordProxy call reports isSupported, returns the proxy's
- * result (or just returns) instead of running its own body.
+ * part missing. parseAds can also take a bitrate limit, which selectMediaFile uses to choose among
+ * the media files of a creative. Every method except setAdListener, selectMediaFile and the
+ * parseAds variant with a limit first tests one bit of SwordSwitches.switches1 and, when that bit
+ * is set and the SwordProxy call reports isSupported, returns the proxy's result (or just returns)
+ * instead of running its own body.
  */
 package cn.zenrevik.kwmusiccar.ad;
 
@@ -59,6 +61,12 @@
      * failures are reported to whichever listener was stored last.
      */
     private static SplashAdManager.FailureCallback adListener;
+
+    /**
+     * Bitrate limit for parseAds that keeps the first media file of a creative, whatever its
+     * bitrate.
+     */
+    public static final int NO_BITRATE_LIMIT = 0;
 
     /**
      * Convert byte[] to hex
@@ -513,9 +521,51 @@
     }
 
     /**
-     * 解析文件信息，只取第一个Creative及其第一个MediaFile
-     */
-    private static DownloadTask parseCreative(JSONObject adObject) throws JSONException {
+     * 按码率上限选取MediaFile
+     *
+     * @param mediaFiles 非空的MediaFiles数组
+     * @param maxBitrate 码率上限，NO_BITRATE_LIMIT表示不限制
+     * @return 选中的MediaFile，无法比较码率时为第一个元素（可能为null）
+     */
+    private static JSONObject selectMediaFile(JSONArray mediaFiles, int maxBitrate) {
+        JSONObject first = mediaFiles.optJSONObject(0);
+        if (maxBitrate <= NO_BITRATE_LIMIT) {
+            return first;
+        }
+        JSONObject best = null;
+        int bestBitrate = 0;
+        JSONObject lowest = null;
+        int lowestBitrate = 0;
+        for (int i = 0; i < mediaFiles.length(); i++) {
+            JSONObject candidate = mediaFiles.optJSONObject(i);
+            if (candidate == null || TextUtils.isEmpty(candidate.optString("StaticResource"))) {
+                continue;
+            }
+            // A missing Bitrate reads as 0 and says nothing about the file, so it is not compared.
+            int bitrate = candidate.optInt("Bitrate");
+            if (bitrate <= 0) {
+                continue;
+            }
+            if (bitrate <= maxBitrate && bitrate > bestBitrate) {
+                best = candidate;
+                bestBitrate = bitrate;
+            }
+            if (lowest == null || bitrate < lowestBitrate) {
+                lowest = candidate;
+                lowestBitrate = bitrate;
+            }
+        }
+        if (best != null) {
+            return best;
+        }
+        // Nothing fits under the limit: the lightest file is the closest match.
+        return lowest != null ? lowest : first;
+    }
+
+    /**
+     * 解析文件信息，只取第一个Creative，其MediaFile由selectMediaFile选取
+     */
+    private static DownloadTask parseCreative(JSONObject adObject, int maxBitrate) throws JSONException {
         byte[] switches = SwordSwitches.switches1;
         if (switches != null && (switches[137] >> 6 & 1) > 0) {
             SwordProxyResult proxyResult = SwordProxy.proxyOneArg(adObject, null, 1103);
@@ -523,7 +573,7 @@
                 return (DownloadTask) proxyResult.result;
             }
         }
-        // Each missing level (Creatives array, first creative, MediaFiles array, first media file)
+        // Each missing level (Creatives array, first creative, MediaFiles array, chosen media file)
         // notifies the failure listener and returns null.
         JSONObject inLine = adObject.optJSONObject("InLine");
         JSONArray creativesJsonArray = inLine.optJSONArray("Creatives");
@@ -541,14 +591,13 @@
             notifyAdListenerFailed();
             return null;
         }
-        JSONObject mediaFilesObj = mediaFilesJsonArray.optJSONObject(0);
+        JSONObject mediaFilesObj = selectMediaFile(mediaFilesJsonArray, maxBitrate);
         if (mediaFilesObj == null) {
             notifyAdListenerFailed();
             return null;
         }
         DownloadTask downloadInfo = new DownloadTask();
         int id = mediaFilesObj.optInt("Id");
-        int bitrate = mediaFilesObj.optInt("Bitrate");
         String staticResourceUrl = mediaFilesObj.optString("StaticResource");
 
         // Maps StaticResource to name, Duration to type, and Skipoffset to retryCount with a
@@ -633,6 +682,17 @@
                 return (List<TrackInfo>) proxyResult.result;
             }
         }
+        return parseAds(adsArray, failureListener, NO_BITRATE_LIMIT);
+    }
+
+    /**
+     * 解析广告列表，并按码率上限为每个广告选取MediaFile；没有符合上限的文件时取码率最低的
+     *
+     * @param adsArray 广告数组
+     * @param failureListener 解析失败回调
+     * @param maxBitrate 码率上限，单位与广告数据的Bitrate字段一致，NO_BITRATE_LIMIT表示不限制
+     */
+    public static List<TrackInfo> parseAds(JSONArray adsArray, SplashAdManager.FailureCallback failureListener, int maxBitrate) throws JSONException {
         // Stored before any parsing so the nested parsers report failures to this caller's
         // listener.
         adListener = failureListener;
@@ -662,7 +722,7 @@
                 adInfo.size = inLine.optLong("Expires") * 1000;
                 adInfo.title = inLine.optString("Error");
 
-                DownloadTask fileInfo = parseCreative(adObject);
+                DownloadTask fileInfo = parseCreative(adObject, maxBitrate);
                 adInfo.fileInfo = fileInfo;
                 Map<String, QualityConfig> companionAdsList = parseCompanionAds(adObject);
                 // The "splash" companion becomes standardQuality and "songcover" becomes
